The charge item screen repeats one record three times under the odd titles 收费项目01, 11 and 21. The amount it shows, ￥0.15, does not match the unit price of ￥0.018 times the quantity of 3. There is also no total, so a user cannot see what the items add up to.

Each group should show its own charge record, numbered 01, 02, 03 in order. The amount row should be worked out from unit price and quantity and rounded to cents. A final group titled 合计 should give the sum of the amounts shown.

Right now fillData runs a fixed loop of three. On each pass it builds a list of maps from childTitles and childValues and uses the same childValues array every time. The loop's own comment says this: every group gets its own list and maps but the same values. So the screen is one record shown three times. The group title is built as "收费项目"+i+"1". The comment above it explains that this gives 01, 11 and 21, which is not a sequence anyone would read as item numbers.

The data has a worse problem. childValues holds "￥0.018" as the unit price, "3" as the quantity and "￥0.15" as the amount. Three times 0.018 is 0.054, which rounds to 0.05, not 0.15. Because the amount is typed in by hand next to the numbers it should come from, nothing keeps the two in step. The screen shows figures that contradict each other. Nothing totals the items either, although a charge list exists so the user can see what they owe.

I want three things. The groups should come from real per-record data. The amount should be derived instead of stored. A total group should follow the records. To get there I replace the single childValues array with a two-dimensional chargeValues array, one row per record. The loop then runs over chargeValues.length instead of a hard-coded 3, so adding a record means adding a row and nothing else. childTitles stays as the shared set of labels, because every record has the same eight fields. The comment on childTitles currently says it must match childValues in length. It now has to say that every row of chargeValues must match it.

I could keep an amount string in each row and only add a total. That leaves the contradiction in place, and the total would add up numbers that might be wrong. I could also keep the stored amount and check it against price times quantity. But a check only tells you the data is wrong; computing the value means it cannot be wrong. So the amount column in each row holds null, with a comment saying fillData fills it in. When the inner loop reaches INDEX_AMOUNT, it shows the computed amount and ignores that cell. I name the three positions INDEX_PRICE, INDEX_COUNT and INDEX_AMOUNT, set to 2, 3 and 5 as the childTitles order gives. That way the arithmetic does not depend on bare numbers scattered through the loop.

For the arithmetic I use BigDecimal rather than double. Prices like 0.018 are not exact in binary, and a sum of doubles formatted at the end can drift by a cent. computeAmount strips the "￥" sign from the price, parses the quantity, multiplies them, and sets the scale to 2 with RoundingMode.HALF_UP. Each amount is rounded before it joins the running total. That way the total group always equals the sum of the figures the user sees above it, not a sum of unrounded values that could differ in the last digit. formatMoney adds the "￥" back and uses toPlainString, so a value like 20.00 keeps its two decimals. Both java.math imports are new.

For the numbering I write "收费项目"+(i<9?"0":"")+(i+1) instead of calling String.format. This gives 01 through 09 and then 10 onward, which is enough for this list and avoids any question of locale. The summary group is titled 合计 and holds one row. Its label is childTitles[INDEX_AMOUNT], so it reads "金额：" like the amount rows and uses the same wording without repeating the literal. I add the title and the item list to groupTitles and groupItems in the same step, which keeps the two lists parallel, as the class comment requires. That comment also describes three groups with identical rows taken from childValues, so I rewrite its opening to describe one group per record, the computed amount and the closing total.

Here is the first row as an example. Today it shows 收费项目01 with 金额 ￥0.15, and so do 收费项目11 and 收费项目21. Afterwards the first row keeps its other values: 中医科门诊, 硫酸阿托品片, ￥0.018, 3, 片, 1剂, 暂无. Its amount becomes 0.018 × 3 = 0.054, rounded HALF_UP to ￥0.05, under the title 收费项目01. The second record, 维生素C片 at ￥0.05 × 6, gives ￥0.30 under 收费项目02. The third, 血常规检查 at ￥20.00 × 1, gives ￥20.00 under 收费项目03. The 合计 group then shows ￥20.35, which is 0.05 + 0.30 + 20.00 with scale 2 kept throughout.

Some edge cases. A row with a price that does not parse, or a quantity that is not a number, throws NumberFormatException from computeAmount. Since the rows are constants in this class, that would show up the first time the screen opens, not at random later, so I am not adding a fallback that hides bad data. A null in any column other than the amount column would reach the adapter as a null content. I keep the null only in the one column that is never read. The trim calls allow stray spaces around the numbers, but they do not allow anything beyond that.

Callers do not change. NetDoctorActivity starts this activity through an intent with no extras, and the test builds it with Robolectric and calls setup(). onCreate still runs initHeadView, initListView and fillData in that order, so listView is set before setAdapter. The header text and the back button are unchanged. RecordExpandableAdapter still receives a list of titles and a parallel list of lists of maps with the keys title and content. The only difference it sees is four groups instead of three, and the last group has a single child. It probably handles groups of different sizes, since it takes a list per group, but that still has to be checked in the adapter.

A test should pin down the group titles 收费项目01, 收费项目02, 收费项目03 and 合计, in that order. It should check that the first group's amount row reads ￥0.05 and not ￥0.15, and that the total row reads ￥20.35. If the test touches the group count, that expectation probably assumes three today and would need to become four.

The change stays inside this screen's own job, which is turning a set of charge records into grouped rows. Nothing about the layout, the header or the adapter's contract moves.

@@ -1,6 +1,7 @@
 /*
- * Shows charge items as an expandable list of three groups, each holding the same eight label and
- * value rows taken from childTitles and childValues. onCreate finds the header and the list view
+ * Shows charge items as an expandable list with one group per record in chargeValues, each holding
+ * eight label and value rows labelled by childTitles, followed by a total group. The amount row is
+ * worked out from unit price and quantity. onCreate finds the header and the list view
  * before fillData, which needs the list view to attach RecordExpandableAdapter. Each child row is
  * a map with the keys title and content. Group titles and group item lists are parallel lists, so
  * index i of one belongs to index i of the other.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,21 +42,30 @@
     private void fillData() {
         groupItems = new ArrayList<>();
         groupTitles = new ArrayList<>();
-        // Each group title joins the prefix, the loop index and a trailing 1, so i equal to 0, 1
-        // and 2 gives the prefix followed by 01, 11 and 21.
-        for(int i=0;i<3;i++){
-            groupTitles.add("收费项目"+i+"1");
+        BigDecimal total = BigDecimal.ZERO;
+        // Each group is one row of chargeValues, numbered from 01 in the order of the rows.
+        for(int i=0;i<chargeValues.length;i++){
+            groupTitles.add("收费项目"+(i<9?"0":"")+(i+1));
+            String[] values = chargeValues[i];
+            BigDecimal amount = computeAmount(values);
+            total = total.add(amount);
             List<Map<String,Object>> list = new ArrayList<>();
-            // Every group gets its own list and maps but the same values, so editing the arrays
-            // changes all three groups alike.
             for(int j=0;j<childTitles.length;j++){
                 Map<String,Object> map = new HashMap<>();
                 map.put("title",childTitles[j]);
-                map.put("content",childValues[j]);
+                map.put("content",j==INDEX_AMOUNT?formatMoney(amount):values[j]);
                 list.add(map);
             }
             groupItems.add(list);
         }
+        // The last group sums the rounded amounts, so it matches the figures shown above it.
+        List<Map<String,Object>> summary = new ArrayList<>();
+        Map<String,Object> totalMap = new HashMap<>();
+        totalMap.put("title",childTitles[INDEX_AMOUNT]);
+        totalMap.put("content",formatMoney(total));
+        summary.add(totalMap);
+        groupTitles.add("合计");
+        groupItems.add(summary);
         listAdapter = new RecordExpandableAdapter(NetProjectActivity.this,groupTitles,groupItems);
         listView.setAdapter(listAdapter);
     }
@@ -61,8 +73,11 @@
     /**
      * This array is declared after fillData, but as an instance field initializer it is set when
      * the activity object is built, before onCreate calls fillData. It is matched by index with
-     * childValues, and the two must stay the same length.
+     * every row of chargeValues, and each row must stay the same length.
      */
+    private static final int INDEX_PRICE=2;
+    private static final int INDEX_COUNT=3;
+    private static final int INDEX_AMOUNT=5;
     private String[] childTitles={
             "执行科室：",
             "收费项目：",
@@ -73,16 +88,26 @@
             "剂量：",
             "用法："
     };
-    private String[] childValues={
-            "中医科门诊",
-            "硫酸阿托品片",
-            "￥0.018",
-            "3",
-            "片",
-            "￥0.15",
-            "1剂",
-            "暂无"
+    /**
+     * One row per charge record. The amount column is left null because fillData works it out
+     * from the unit price and quantity columns.
+     */
+    private String[][] chargeValues={
+            {"中医科门诊","硫酸阿托品片","￥0.018","3","片",null,"1剂","暂无"},
+            {"内科门诊","维生素C片","￥0.05","6","片",null,"2片","口服"},
+            {"检验科","血常规检查","￥20.00","1","次",null,"1次","暂无"}
     };
+
+    private BigDecimal computeAmount(String[] values) {
+        BigDecimal price = new BigDecimal(values[INDEX_PRICE].replace("￥","").trim());
+        BigDecimal count = new BigDecimal(values[INDEX_COUNT].trim());
+        return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        return "￥"+amount.toPlainString();
+    }
+
     private void initListView() {
         listView = (CustomExpandableListView) findViewById(R.id.listview);
     }
